In production mode the tree menu of a switch offers reset actions directly, but resetting the statistics still means opening the settings submenu. Offer the statistics reset directly on the tree menu in production mode as well, next to the other resets. It should be usable only when the device provides statistics data, is writable and ready, and the user may edit it.

The statistics reset hangs on an entry in the settings submenu, whose listener calls deviceResetStatsAction(true, true). That entry is enabled when the device holds frame S1 or frame J. Further down, a production-only block puts reset entries straight on the tree menu, and it ends with the enabling of resetSubmenuItem followed by a closing separator. Between those two there is nothing for the statistics, so someone working through devices in production has to open the submenu for that one reset.

I want the new entry to sit right after resetSubmenuItem and before the closing separator, so it stays within the group of resets and the configuration entries still start after the separator. It runs the same action with the same two true flags, because a shortcut that resets something different from the submenu entry would be a trap. The label comes from popup.dev.txt25, which is probably the text the submenu entry already carries; that is worth a quick check, since both should read alike.

The enabling needs more care. In the submenu, the S1 or J check is enough only because the submenu itself is probably blocked when the device is not writable. An entry directly on the tree menu has no such parent, so it has to test everything itself: the frames, management mode RW, the edit rights and device status 3. For the rights I keep the split between client mode, which asks the client login manager, and local mode, which asks for the admin login. For the frames I put the S1 or J result into one local, statsAvailable, and let both entries read it. Writing the frame check a second time would also work, but then the two entries could drift apart when another statistics frame appears.

Take a device that holds J but not S1, in RW mode with status 3 and a logged-in local admin. Today the submenu entry is enabled and production mode has no direct counterpart. With the change statsAvailable is true, the submenu entry stays enabled, and the direct entry appears enabled too. If the same device has status 2, statsAvailable is still true and the submenu entry's own state is unchanged, but the direct entry appears greyed out. With neither S1 nor J, both entries are disabled whatever the rights are.

Outside production mode the menu keeps its present entries, because the new one is created only inside that block. The local is computed once while the menu is built, at the point where the check already runs, so the submenu entry gets the same answer as before. A test should pin down that the direct entry exists only in production mode, that either frame alone is sufficient, and that losing RW mode, the edit rights or status 3 each disables it. It should also confirm that selecting it triggers the statistics reset and not one of the neighbouring device resets.

@@ -464,8 +464,10 @@
 				new SwitchAdditionalActions(parentShell, device).deviceResetStatsAction(true, true);
 			}
 		});
+		// Also read by the production-mode entry further down, so both depend on the same frames.
+		final boolean statsAvailable = device.checkDeviceUdpDataFrame ("S1") || device.checkDeviceUdpDataFrame("J");
 		//if (the device provides the statistics data)
-		if (device.checkDeviceUdpDataFrame ("S1") || device.checkDeviceUdpDataFrame("J"))
+		if (statsAvailable)
 			resetStatsSubmenuItem.setEnabled (true);
 		else
 			resetStatsSubmenuItem.setEnabled (false);
@@ -548,6 +550,28 @@
 			{
 				resetSubmenuItem.setEnabled (false);
 			}
+			
+			// Runs the same statistics reset as the settings submenu entry. It needs one of the
+			// statistics frames and then the shared gate, because no parent cascade blocks it here.
+			final MenuItem resetStatsTreeItem = new MenuItem (treeMenu, SWT.PUSH);
+			resetStatsTreeItem.setText (al.bundle.getString("popup.dev.txt25"));
+			resetStatsTreeItem.addSelectionListener (new SelectionAdapter() 
+			{
+				@Override
+				public void widgetSelected (SelectionEvent e) 
+				{
+					new SwitchAdditionalActions(parentShell, device).deviceResetStatsAction(true, true);
+				}
+			});
+			//Set the item enabled or disabled according to the statistics data and the device mgnt mode
+			if (statsAvailable &&
+				(device.getMgntMode().equals(DeviceObject.DEVICE_MGNT_MODE.RW))&&
+				(( al.nmpClientMode) ? (ClientLoginManager.getInstance ().getDeviceDataEditRights()) : (al.getAdminLoggedStatus()))&&
+				(device.getDeviceStatus()== 3)
+				)
+				resetStatsTreeItem.setEnabled (true);
+			else
+				resetStatsTreeItem.setEnabled (false);
 			
 			// Closing separator that sets the production-only block apart from the configuration
 			// entries that follow.
